The update result mapping for security questions is awkward to read: spacing is off Kotlin convention, each success or failure case returns separately, and the status codes have generic names with documentation attached only to the first. Tidy its style without changing any result or exception.

The mapping works today, so this is purely a matter of style. The `when(response.status){` line lacks the usual spaces, and three of its branches each carry their own `return` while the `else` branch calls `response.throwException()`. A reader has to check every branch to see that the whole block exists to produce one `UpdateSecurityQuestionStatus`. The constants have a similar problem. The KDoc block describes all the codes, but KDoc belongs to the declaration right after it, so tooling shows it for `SUCCESS` only. The names `SUCCESS`, `INVALID_PIN` and `ACCOUNT_BLOCKED` also nearly repeat the domain results beside them, without saying that they are raw response codes.

I want a single `return when (response.status)` whose branches are just values. This is safe because the function already ends with this `when` and has no `return` after it. That only compiles if `throwException()` returns `Nothing`, so the `else` branch also fits an expression. I prefix the constants with `STATUS_` and turn the KDoc into an ordinary comment above the group. A lookup map from code to result would be an alternative, but the unknown-code case would then need separate handling, whereas `when` keeps it next to the known codes.

The behaviour is the same for every input. Status "10010006" matches `INVALID_PIN` today and returns `UpdateSecurityQuestionStatus.InvalidPin`; afterwards it matches `STATUS_INVALID_PIN` and gives the same value. Status "99" matches no constant either way and still reaches `throwException()`. The code strings themselves must stay exactly as they are, because the server sends them.

The constants are private to the file, so the new names cannot affect callers, and the comment above the `when` stays true. No new test is strictly needed for a style change, but one that pins the three known codes to their results and checks that an unknown code throws would guard the mapping.

@@ -15,12 +15,10 @@
 import module.libraries.datainfra.remote.BaseRemoteImpl
 import retrofit2.Retrofit
 
-/**
- * Status codes in the update response that map to a result; any other code ends in throwException.
- */
-private const val SUCCESS = "00"
-private const val INVALID_PIN = "10010006"
-private const val ACCOUNT_BLOCKED = "10010009"
+// Status codes in the update response that map to a result; any other code ends in throwException.
+private const val STATUS_SUCCESS = "00"
+private const val STATUS_INVALID_PIN = "10010006"
+private const val STATUS_ACCOUNT_BLOCKED = "10010009"
 
 class SecurityQuestionRemoteDataSourceImpl(
     retrofit: Retrofit
@@ -53,10 +51,10 @@
         validateResponse(response)
         // For example, status "10010006" returns InvalidPin, while an unknown code such as "99"
         // reaches the else branch and throws.
-        when(response.status){
-            SUCCESS -> return UpdateSecurityQuestionStatus.Success
-            INVALID_PIN -> return UpdateSecurityQuestionStatus.InvalidPin
-            ACCOUNT_BLOCKED -> return UpdateSecurityQuestionStatus.AccountBlocked
+        return when (response.status) {
+            STATUS_SUCCESS -> UpdateSecurityQuestionStatus.Success
+            STATUS_INVALID_PIN -> UpdateSecurityQuestionStatus.InvalidPin
+            STATUS_ACCOUNT_BLOCKED -> UpdateSecurityQuestionStatus.AccountBlocked
             else -> response.throwException()
         }
     }
